Taps and favourite changes in the contest list assume that the row's position still points at a match. If the list has just been replaced or shortened, a tap on the attention area or the check box, or a call to setAttentionChange with an old position, ends in an exception. Such events should be dropped harmlessly, and whoever calls setAttentionChange should be able to tell whether the favourite was actually changed. A check box tap that cannot be acted on, including when no listener is set, must not leave the box showing a state that differs from the match.

Both click branches and setAttentionChange go straight from a position to mDataList.get(position) with no check in between. That works while the rows on screen and the backing list agree. RecyclerView does not promise that at every moment: getAdapterPosition returns NO_POSITION, which is -1, for a holder that has been removed, and also after notifyDataSetChanged until the next layout pass. The attention branch itself calls notifyDataSetChanged, so that window opens in ordinary use.

Take a list of three matches and a second tap that lands before the layout has caught up. The present code evaluates mDataList.get(-1) as the first statement of the attention branch and throws an index exception out of a click handler, which takes the screen down. The check box branch does the same once a listener is set. With a checked lookup in front, position -1 finds no match and the tap ends there: no selection change, no callback, no redraw.

setAttentionChange has the same weakness with a longer window. The interface hands a position to the listener, and the listener probably calls back with it after the favourite has been saved somewhere, though I still have to check that against the real callers. If the list shrinks from six matches to three in the meantime, position 5 makes the very first statement throw. A null list fails there too, although getItemCount already treats a null list as empty.

I want one place that answers whether a position still has a match, so I put the range check in a small private lookup, getMatchBean, that returns null when there is none. It compares against getItemCount, so the null list is covered by the rule the adapter already has. Testing only for NO_POSITION would be narrower than the problem: the list can also be shortened before the adapter is told, and then the position is non-negative but too large.

Throwing a better worded exception from setAttentionChange is the other obvious route. I decide against it because a stale position is a matter of timing, not a programming mistake, and every caller would need a catch for something it cannot prevent. Dropping the change silently is not good either, since the caller might go on to announce a favourite that was never set. So the method returns true when it toggles and false when it finds nothing. Moving from void to a boolean result leaves calls that ignore the result valid in source; code compiled against the void form has to be rebuilt with it.

The check box needs more care than an early return. A CheckBox flips itself before its click listener runs, which is why the present code sets it back to the stored fav. If I simply leave when there is no match, the box stays flipped. There is no stored value to restore it from in that case, so I call toggle, which undoes exactly the flip the click has just made.

The same gap exists with no listener set. Today the reset sits inside the listener check, so tapping a row whose fav is 0 leaves the box ticked while fav stays 0, and nothing corrects it until the row is bound again. Moving the reset in front of the listener check fixes that: the box goes back to unticked and nobody is called. With a listener present the order remains reset first, callback second, and the requested state is still fav != 1.

I also read the adapter position once per click instead of several times. The selection, the callback's position and the callback's bean then all come from the same answer. For a valid tap the outcome is the same as now: on row 1 of three unselected matches, bean 1 is marked selected, onGameChange receives 1 and that bean, and the list is redrawn. A row that is already selected is still ignored.

There is a limit I accept. A position that is still in range but now belongs to a different match cannot be recognised from an integer alone, so setAttentionChange toggles whatever match is there. Solving that means identifying the match by something other than its position, which changes what callers pass, and that is a larger step than this one. The interface comment should at least say that the position describes the list at the time of the call.

Tests should pin setAttentionChange at -1, at the list size and with a null list, each returning false with every fav untouched, and then a valid position returning true with fav going from 0 to 1 and back. For clicks, a holder without a position should trigger no callback and leave the box as it was before the tap, and a box tap with no listener should end with the box matching fav.

@@ -5,7 +5,7 @@
  * attention area selects it through setSelectedPosition, informs onAtentionGameChangeListener and
  * redraws the list; tapping the check box only reports the requested favourite state.
  * setAttentionChange then flips the stored fav flag and either animates the box or rebinds the
- * row.
+ * row. Taps and favourite changes whose position no longer has a match in the list are dropped.
  */
 package com.braravex.deepcube.live.adapter;
 
@@ -70,6 +70,15 @@
                 mDataList.get(i).isSelected = false;
             }
         }
+    }
+
+    /**
+     * Returns the match at position, or null when the position has none: a row that is being
+     * removed or awaits layout reports NO_POSITION, and a remembered position may lie past the end
+     * of a list that has since become shorter.
+     */
+    private MatchBean getMatchBean(int position) {
+        return position >= 0 && position < getItemCount() ? mDataList.get(position) : null;
     }
 
     private ArrayList<MatchBean> handleDataList(List<MatchBean> dataList) {
@@ -145,18 +154,28 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    public void setAttentionChange(CheckBox checkBox, int position) {
+    /**
+     * Toggles the favourite flag of the match at position and returns true. Returns false and
+     * changes nothing when the position no longer has a match, as can happen when the list is
+     * replaced between the tap and this call.
+     */
+    public boolean setAttentionChange(CheckBox checkBox, int position) {
+        MatchBean matchBean = getMatchBean(position);
+        if (matchBean == null) {
+            return false;
+        }
         // Toggles fav between 0 and 1, turning any value other than 0 into 0.
-        mDataList.get(position).fav = mDataList.get(position).fav == 0 ? 1 : 0;
+        matchBean.fav = matchBean.fav == 0 ? 1 : 0;
         // Turning a favourite on with a box given checks that box directly and plays the bounce
         // without a rebind; turning it off, or with no box, rebinds the row so the box follows
         // fav.
-        if (mDataList.get(position).fav == 1 && checkBox != null) {
-            checkBox.setChecked(mDataList.get(position).fav == 1);
+        if (matchBean.fav == 1 && checkBox != null) {
+            checkBox.setChecked(true);
             startStarAnim(checkBox).start();
         } else {
             notifyItemChanged(position);
         }
+        return true;
     }
 
     /**
@@ -206,25 +225,31 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            // Read once, so that the selection and the callback arguments agree on the row.
+            int position = getAdapterPosition();
+            MatchBean matchBean = getMatchBean(position);
             if (id == R.id.rl_attention) {
-                MatchBean matchBean = mDataList.get(getAdapterPosition());
-                // Tapping a row that is already selected does nothing. The flags are updated
-                // before the callback so the listener sees the new selection, and
-                // notifyDataSetChanged then rebinds every row so the previous row loses its
-                // highlight.
-                if (mOnAtentionGameChangeListener != null && !matchBean.isSelected) {
-                    setSelectedPosition(getAdapterPosition());
-                    mOnAtentionGameChangeListener.onGameChange(getAdapterPosition(), mDataList.get(getAdapterPosition()));
+                // Tapping a row that is already selected, or that no longer has a match, does
+                // nothing. The flags are updated before the callback so the listener sees the new
+                // selection, and notifyDataSetChanged then rebinds every row so the previous row
+                // loses its highlight.
+                if (matchBean != null && mOnAtentionGameChangeListener != null && !matchBean.isSelected) {
+                    setSelectedPosition(position);
+                    mOnAtentionGameChangeListener.onGameChange(position, matchBean);
                     notifyDataSetChanged();
                 }
             } else if (id == R.id.checkBox) {
+                if (matchBean == null) {
+                    // There is no stored fav to go back to, so undo the toggle the click made.
+                    checkBox.toggle();
+                    return;
+                }
+                // A click toggles a CheckBox by itself; resetting it to the stored fav keeps
+                // the box showing the saved state, even with no listener set, while the
+                // requested new state (true whenever fav is not 1) goes to the listener.
+                checkBox.setChecked(matchBean.fav == 1);
                 if (mOnAtentionGameChangeListener != null) {
-                    MatchBean model = mDataList.get(getAdapterPosition());
-                    // A click toggles a CheckBox by itself; resetting it to the stored fav keeps
-                    // the box showing the saved state, while the requested new state (true
-                    // whenever fav is not 1) goes to the listener.
-                    checkBox.setChecked(model.fav == 1);
-                    mOnAtentionGameChangeListener.onCheckChange(checkBox, model, model.fav != 1, getAdapterPosition());
+                    mOnAtentionGameChangeListener.onCheckChange(checkBox, matchBean, matchBean.fav != 1, position);
                 }
             }
         }
@@ -236,7 +261,9 @@
 
     /**
      * onGameChange fires when a row becomes the selected one; onCheckChange passes the box, bean,
-     * requested favourite state and position for a favourite toggle.
+     * requested favourite state and position for a favourite toggle. Neither fires for a row that
+     * no longer has a match. The position describes the list at the time of the call; when it is
+     * used later, the result of setAttentionChange tells whether it still had a match.
      */
     public interface onAtentionGameChangeListener {
         void onGameChange(int position, MatchBean matchBean);
